The "all selected" check for a permission group reads the selection flag differently from how the tags are drawn. A tag whose is_select is neither 0 nor 1 shows as unselected, yet it counts as selected for "all selected". The group checkbox can then show checked while a tag looks unselected, and toggling the group clears everything instead of selecting the rest. Every selection query should agree with what the user sees.

Today the adapter reads `is_select` in two ways. `getView` marks a tag selected only when `is_select == 1`, and `hasSelect` uses the same rule. `isSelectAll` does the opposite: it returns false only when it finds an item whose value is exactly 0. The comment above it even describes the mismatch. Any other value, such as 2 or -1, is drawn grey and unselected but counts as selected in `isSelectAll`. The flag comes from the role auth model and is probably filled from server data, so I cannot assume it is always 0 or 1.

The mismatch matters because of how the owning group adapter uses `isSelectAll`. After `select(position)` it stores `element.setSelect(adapter.isSelectAll())`. When the group checkbox is toggled, it calls `cancelAll()` if `isSelectAll()` is true and `selectAll()` otherwise. Take a group with `is_select` values [1, 2]. Today the second tag is drawn unselected, `hasSelect` is true, and `isSelectAll` is also true. The group shows as fully checked, and tapping it calls `cancelAll`, which sets both items to 0. The user asked to complete the selection and got everything cleared. With the fix, `isSelectAll` is false for [1, 2], the group shows unchecked, and tapping it calls `selectAll`, which gives [1, 1]. For clean data such as [1, 1] or [1, 0], both versions return the same result, true and false.

The direct fix would be to change the `== 0` test to `!= 1`. The real cause, though, is that each method writes its own comparison against the flag, so I want one reading shared by drawing and the queries. I will add a small private `isSelected` helper that returns `is_select == 1`. `getView`, `hasSelect` and `isSelectAll` will all go through it, so they cannot drift apart again. I also considered treating any non-zero value as selected everywhere, but that would change how tags are drawn and what `hasSelect` reports. `getView`, `hasSelect`, `select` and `hasInStockPrice` already agree on `== 1`, so the odd one out is the method to change. `select` already flips anything that is not 1 to 1, which fits this rule, so I leave it alone.

An empty list still makes `isSelectAll` return true, because the loop never runs. I keep that unchanged, since the group adapter may depend on it, and I restate it in the rewritten comment. The old comment describing the 0-only rule becomes false, so I replace it with one that states the shared rule. The public method names and signatures stay the same, so the calls in the group adapter still compile and behave the same for values of 0 and 1.

A test should build the adapter over items with values [1, 2] and check that `isSelectAll` is false while `hasSelect` is true. It should then check that `selectAll` leaves both items at 1. A second case with [1, 1] should still return true, and an empty list should still return true.

@@ -35,7 +35,7 @@
     public View getView(FlowLayout parent, int position, RoleAuthListModel.DataBean.RightsBean.AuthListBean item) {
         TextView tv = (TextView) layoutInflater.inflate(R.layout.item_flow_layout_employee_permission, // Tag布局文件，TextView或者checkbox
                 parent, false);
-        boolean isSelect = item.getIs_select() == 1;
+        boolean isSelect = isSelected(item);
         if (isSelect) {
             tv.setBackgroundResource(R.drawable.shape_corners_2_bg_tran_border_theme);
             tv.setTextColor(context.getResources().getColor(R.color.cl_theme));
@@ -65,7 +65,7 @@
     public boolean hasSelect() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (getItem(i).getIs_select() == 1) {
+            if (isSelected(getItem(i))) {
                 return true;
             }
         }
@@ -73,17 +73,25 @@
     }
 
     /**
-     * Only an is_select of 0 counts as unselected here, whereas hasSelect needs exactly 1. An
-     * empty list returns true.
+     * Uses the same rule as getView and hasSelect: only an is_select of 1 counts as selected, so
+     * any other value leaves the list not fully selected. An empty list returns true.
      */
     public boolean isSelectAll() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            if (getItem(i).getIs_select() == 0) {
+            if (!isSelected(getItem(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The single reading of is_select shared by drawing and the selection queries: 1 is
+     * selected, everything else is not.
+     */
+    private boolean isSelected(RoleAuthListModel.DataBean.RightsBean.AuthListBean item) {
+        return item.getIs_select() == 1;
     }
 
     /**
